When a service reports a failure, it may put something in data or data2 that does not match the type used for success, such as an empty string or an empty array. Today that mismatch makes fromJson throw, so the caller loses status and msg, the two fields that explain the failure.

Let callers choose, when they construct TorvavikResponseJsonAdapter, to have a mismatched data or data2 read as null while the rest of the response is kept. Leave this off by default. Malformed JSON must still fail, and so must a mismatch on a reader that has failOnUnknown set.

In fromJson, the branches for data and data2 hand the reader straight to data1Adapter and data2Adapter. If the JSON value has a different shape from the one the delegate expects, Moshi throws JsonDataException, and nothing in those branches catches it. The whole response is then lost, even when status and msg were read without trouble. That is the wrong loss for an envelope like this, because the payload is most likely to change shape exactly when msg matters most.

Take an adapter whose first type is Int and the input {"status":"error","msg":"No such user","data":[]}. At present the Int delegate meets the start of an array and throws, so the caller gets an exception and never sees "No such user". With the option on, the same input gives status "error", msg "No such user" and data null. With the option off, it still throws the same exception as today.

Catching the exception around the delegate call is not enough. A delegate can fail halfway through an object, which leaves the reader somewhere inside the value, and the loop would then carry on from the wrong position. I therefore try the delegate on reader.peekJson() first, since that reader has its own position. If the trial fails, the real reader still stands before the value, and skipValue passes over all of it. Reading the value with readJsonValue and converting it afterwards would also keep the position right, but it turns every number into a Double and would damage large Long values in good payloads.

Deciding by status is another possibility, but it does not hold up. The keys may come in any order, so data can arrive before status is known. The adapter also has no knowledge of which status values mean failure. Whether the value fits its type can be judged at the point where the value is read.

After a successful trial I decode again from the real reader instead of keeping the trial's result and calling skipValue. The reason is failOnUnknown: a reader with that flag throws from skipValue, so a perfectly good payload would be rejected. The price is that a fitting payload is decoded twice, but only for callers who turn the option on. On such a strict reader a mismatched payload still throws, now from skipValue, and I think that is right, because the reader has been told not to drop anything. A comment beside the call records this.

Only JsonDataException counts as a mismatch. Input that stops in the middle of data raises an IOException from the trial read, and that goes on to the caller, because there is no sound response to return. The trial covers the whole value, so one bad field inside an otherwise good data object makes all of data null. A null from the option also looks the same as an absent key or an explicit null, so the caller has to rely on status and msg to tell them apart. That is a good reason to keep the option off by default.

The constructor needs care. Existing callers pass a Moshi instance and an array of types, and a defaulted third parameter keeps those calls compiling. On the JVM, however, a default value alone would remove the two-argument constructor. Moshi looks up adapters with this naming pattern by reflection on exactly that signature, and this class is probably found that way, so @JvmOverloads is required and not a convenience. Adapters created through that lookup keep the option off; anyone who wants it constructs the adapter directly.

Tests should pin down the Int example with the option on and off, and the same mismatch in data2 with a valid data beside it. One case should place the mismatched data before status, with a nested object that fails partway, to prove that the reader stays aligned. Others should show that truncated input still throws with the option on, and that a reader with failOnUnknown accepts a fitting payload and rejects a mismatched one.

@@ -2,19 +2,24 @@
  * Converts TorvavikResponse values to and from JSON objects with the keys status, msg, data and
  * data2, using Moshi. The constructor takes the concrete types for D1 and D2 and builds one
  * delegate adapter per field. fromJson reads the keys in any order and leaves absent ones null,
- * while toJson always writes all four keys.
+ * while toJson always writes all four keys. With skipMismatchedData set, fromJson also leaves data
+ * or data2 null when its value does not fit the requested type, so that status and msg survive.
  */
 package org.torvavik
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class TorvavikResponseJsonAdapter<D1, D2>(
+// Moshi finds adapters by reflection through the (Moshi, Type[]) constructor, so JvmOverloads has
+// to keep that signature available.
+class TorvavikResponseJsonAdapter<D1, D2> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<out Type>,
+    private val skipMismatchedData: Boolean = false,
 ) : JsonAdapter<TorvavikResponse<D1, D2>>() {
     init {
         // Exactly two types are needed: index 0 is used for data and index 1 for data2.
@@ -54,8 +59,8 @@
             when (reader.selectName(options)) {
                 0 -> status = stringAdapter.fromJson(reader)
                 1 -> msg = stringAdapter.fromJson(reader)
-                2 -> data = data1Adapter.fromJson(reader)
-                3 -> data2 = data2Adapter.fromJson(reader)
+                2 -> data = readData(reader, data1Adapter)
+                3 -> data2 = readData(reader, data2Adapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,6 +75,32 @@
             data = data,
             data2 = data2
         )
+    }
+
+    /**
+     * Reads the value of data or data2. With skipMismatchedData set, a value that does not fit the
+     * adapter is skipped as a whole and read as null.
+     */
+    private fun <T> readData(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMismatchedData && !fits(reader, adapter)) {
+            // A reader with failOnUnknown set refuses to skip, so it still rejects the mismatch.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, which leaves the position of the real one unchanged.
+     * Only JsonDataException means a mismatch; malformed JSON fails with an IOException as usual.
+     */
+    private fun fits(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TorvavikResponse<D1, D2>?) {
